The selection step of the wizard builds its drop-down by filling two parallel arrays by hand, with the default entry in slot zero and every queried row shifted by one. The id of the default selection and the name of the posted field are also spelled out separately where the list is drawn and where the choice is read back, so the two sides can drift apart. Please simplify this so that the list is assembled in one obvious way and each shared value is stated once. The rendered list, its order, the preselection, the messages and the exceptions must stay exactly as they are.

The render method does three jobs in one body. It queries the stored selections of the catalog, it turns the result into the two arrays that UtilBean.dropDown takes, and it draws the list. The middle job is the awkward one: values and names are both allocated with rows.length + 1, slot zero of each is set by hand, and the loop then writes row i to index i + 1 in both. A comment of two lines is needed to explain why the sizes and the indices look as they do, which is a fair sign that the code does not say it by itself.

The second weakness is repetition across the two directions of the form. The field name selection_id is a literal in the dropDown call and again in the request.getParameter call, and the two must agree or the posted choice is never found. The long constant GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE appears twice in render, once for the entry's value and once for the name lookup, and a third time as the fallback in processRequest. All three uses mean the same default selection, so I want one short name for it in the class, and one for the field.

For the arrays, what repeats is really a single operation: take one column of the result and put a given entry ahead of it. So I write that once, as headedColumn, and call it with column 0 for the ids and column 1 for the names. Inside, it adds the head to a list and then appends each row's cell, so neither the extra slot nor the shifted index has to be computed anywhere. Both calls get the same rows, so the two arrays always have equal length and matching order.

I considered a map from id to name, which would hold each pair together. It would collapse rows if an id ever came back twice, and dropDown wants two arrays anyway, so the map would have to be taken apart again. Putting the default into the SQL with a union is worse: its name comes from the catalog manager today, and the ordering by name would have to be worked around. Two columns read from the same rows is the smallest step that keeps the result identical.

I also move the query into its own method, queryStored, with the statement text and both parameters untouched. Render then reads as fetch, look up the default's name, draw. The new method declares SQLException and AustinException, and render goes on catching both and wrapping them in IllegalStateException. Since SQLException is now named in two places, I import it instead of writing it fully qualified each time.

It would be tempting to fold the two getSelection calls into a helper as well. I leave them alone: render only wants the name of the default, while processRequest hands the whole result to bean.setBean, and the two sit under different error handling. A wrapper would save a few words and hide that difference.

Take a catalog whose query returns the rows 12, Autumn and 7, Winter, and call the default's id D and its name N. At present both arrays get length 3, and the loop puts 12 and 7 at indices 1 and 2 of values, and Autumn and Winter at the same indices of names. The result is D, 12, 7 and N, Autumn, Winter. With headedColumn the first call adds D, then 12, then 7, and the second adds N, then Autumn, then Winter, so dropDown receives the same contents. With no stored selections, both versions give arrays of length 1 holding only the default.

On the way back, a posted selection_id of 7 is looked up as 7 before and after, and a missing or non-numeric one still falls back to the default id. I keep the checkInt call nested where it is, so catalog.getBean() is still evaluated before the parameter is read. In render the order also holds: the query runs first, then the default's name is looked up, then the id to preselect is read from the selection bean. A failure therefore surfaces from the same step as today.

The catalog export page constructs this class with the context, the source catalog and the selection, and neither that constructor nor any public method changes, so it needs no attention. A test should pin down the arrays handed to dropDown for zero rows and for two rows, with the default first and the query order kept, and should check that a posted id and a non-numeric one resolve as they do now. DEFAULT_ID is declared as int, which is probably the type of the table constant already, since it is passed as the fallback to checkInt.

@@ -6,6 +6,10 @@
  * render, whose id is preselected.
  */
 package common.selectBeans;
+
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +25,10 @@
 
 /** Wizard step: all the items of the bean's catalog, or one of its stored selections. */
 public class SelectCtgSelection implements ISelectBean {
+    /** Name of the form field, drawn by render and read back by processRequest. */
+    private static final String FIELD = "selection_id";
+    private static final int DEFAULT_ID = GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE;
+
     private final AustinContext ctx;
     private final CatalogBean catalog;
     private final SelectionBean bean;
@@ -36,22 +44,29 @@
     public String render() {
         try {
             ICatalog c = catalog.getBean();
-            String[][] rows = ctx.getDBContext().executeQuery("select sel_id, sel_name from tctg_sel_selection where sel_catalog_id = ? "
-                    + "and sel_company_id = ? order by sel_name", c.getId(), ctx.getCompanyId());
-            String[] values = new String[rows.length + 1];
-            String[] names = new String[rows.length + 1];
-            // The default entry is added by hand ahead of the queried rows, which is why both
-            // arrays are one longer than the result and each row lands at index i + 1.
-            values[0] = String.valueOf(GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE);
-            names[0] = ctx.getCatalogMgr().getSelection(ctx, c, GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE).getName();
-            for (int i = 0; i < rows.length; i++) {
-                values[i + 1] = rows[i][0];
-                names[i + 1] = rows[i][1];
-            }
-            return UtilBean.dropDown(ctx, "selection_id", values, names, String.valueOf(bean.getBean().getId()), null);
-        } catch (java.sql.SQLException | AustinException e) {
+            String[][] stored = queryStored(c);
+            String defaultName = ctx.getCatalogMgr().getSelection(ctx, c, DEFAULT_ID).getName();
+            return UtilBean.dropDown(ctx, FIELD, headedColumn(String.valueOf(DEFAULT_ID), stored, 0),
+                    headedColumn(defaultName, stored, 1), String.valueOf(bean.getBean().getId()), null);
+        } catch (SQLException | AustinException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Ids and names of the stored selections of the catalog, one row each, ordered by name. */
+    private String[][] queryStored(ICatalog c) throws SQLException, AustinException {
+        return ctx.getDBContext().executeQuery("select sel_id, sel_name from tctg_sel_selection where sel_catalog_id = ? "
+                + "and sel_company_id = ? order by sel_name", c.getId(), ctx.getCompanyId());
+    }
+
+    /** The given column of the rows, with the entry of the default selection ahead of it. */
+    private static String[] headedColumn(String head, String[][] rows, int column) {
+        List<String> entries = new ArrayList<>();
+        entries.add(head);
+        for (String[] row : rows) {
+            entries.add(row[column]);
+        }
+        return entries.toArray(new String[0]);
     }
 
     public String getSummary() {
@@ -67,7 +82,7 @@
             // A missing or non-numeric selection_id falls back to the default id. A failing lookup
             // gives the message and leaves the bean as it was.
             bean.setBean(ctx.getCatalogMgr().getSelection(ctx, catalog.getBean(),
-                    StringUtils.checkInt(request.getParameter("selection_id"), GenCtgSelSelectionTable.SELECTION_ID_DEFAULT_VALUE)));
+                    StringUtils.checkInt(request.getParameter(FIELD), DEFAULT_ID)));
             return null;
         } catch (AustinException e) {
             return "Choose a selection of the catalog.";
